The e-mail form tests can only check one sent mail per test. The helper that sends a form insists that exactly one mail is stored and always returns the first one, so no test can send twice. Nothing therefore checks that a second form is stored as its own mail, in the order sent, leaving the earlier one intact, or that its success toast is really new. Tests should be able to send several forms in turn and check each stored mail, with cases for two sales appointments in a row and for a warranty request followed by an appointment.

The tests push each form through to the stand-in server and read back what it stored under correos. The helper sent() does the final step. It taps the send button, waits until the activity is finishing, checks that the latest toast is the success_email string, asserts that correos() holds exactly one entry and returns correos().get(0). The header comment admits the limit plainly: sent() works only once per test.

That limit costs coverage. Every test today sends at most one mail to a fresh store. What happens on a second send is never looked at. The second mail should arrive as a separate entry, the first should be left alone, and each mail should carry its own formulario. A form that reused state, or a server stand-in that replaced rather than appended, would pass every current test.

Here is what happens today when a test calls sent() twice, once per appointment screen. The first call finds one mail and returns it. The second call finds two mails and fails on assertEquals(1, 2). Even if that assertion were loosened, correos().get(0) would hand back the first mail again, and the test would be checking the wrong object.

What I want is for a test to state how many mails it expects once the tap is done, and to get back the one that tap produced. So I will add an overload, sent(screen, enviar, total). It asserts that correos().size() equals total and returns correos().get(total - 1). The two-argument sent() becomes sent(screen, enviar, 1). For every existing caller that is the same count and the same index, so the single-send tests keep their exact checks. That includes the refused-form test, whose closing comment depends on "exactly one mail". Returning the entry at total - 1 assumes the stand-in appends in arrival order. That is probably how it stores them, and the new tests pin it down.

I considered a different shape: have sent() return the last element whatever the count, and let tests assert the count themselves. That would quietly drop the exactly-one check from every current test unless each one added it back. Asking for the total keeps the count assertion inside the helper, where it already is, and makes a test that sends twice say so at the call site.

There is a second weakness that only shows up once a test sends twice. sent() checks ShadowToast.getTextOfLatestToast(). After a successful first send, the latest toast already reads success_email. If the second tap showed no toast at all, the check would still pass on the stale one. So sent() will call ShadowToast.reset() before tapping, and the toast it then checks can only come from this send. For single-send tests this is a sharper check, not a looser one. In the refused-form test the error_internet toast is asserted before sent() is called, so clearing toasts afterwards does not disturb that assertion.

To keep the new cases short I will pull the appointment setup into a helper, appointment(comentario). It builds CitaVentasActivity, types the phone 6645550199, picks model item 3 and city item 0, and types the given comment. These are the same steps the existing sales-appointment test performs, so that test will call the helper instead of repeating them. Its assertions on formulario, asunto, texto and comentarios stay as they are. The comment that model item 3 is HR-V and the subject is fixed stays in the test, next to the checks it explains. The helper is static like type() and pick(), since it does not touch the server.

The first new case sends two appointments in a row from two fresh screens, the way a user would come back to the form. The comments differ: "Prueba de manejo el sábado" and then "Mejor el domingo por la mañana". The first call is sent(..., 1) and the second is sent(..., 2). Under the new lines the second returns correos().get(1), whose comentarios is the Sunday text. The case then reads correos().get(0) again and checks that it still holds the Saturday text. That pins down append rather than overwrite, and also that the returned object really is the newest entry.

The second new case mixes forms. It builds SolicitudGarantiaExtActivity directly, as the refused-form test already does, types a phone and picks city item 2, which the existing warranty test shows is Ensenada under ciudad. It sends and checks formulario pedirGarantia. Then it sends an appointment with total 2 and checks that the returned mail has formulario citaVentas and texto HR-V, and that the first stored mail still has ciudad Ensenada. No comment is typed on the warranty screen. The refused-form test already sends that screen successfully without one, so the comment is probably optional.

Some edges need care. correos() is called afresh each time, so whether it builds a new array or returns a live one, the reads after the second send see both mails. waitFor(screen::isFinishing) is per screen, and each send has its own activity, so waiting on the second screen is not satisfied by the first one having finished. Prefilled name and email come from signedIn(), which runs once before the test. Both appointments therefore carry the same sender, which is realistic, and I do not assert anything about it beyond what existing tests already check.

I will place both new tests after the sales-appointment test and before the two rejection tests, so the header's statement that the last two tests cover rejection stays true. The header also says sent() returns "the one stored mail" and works only once per test. That becomes false, so I will rewrite it to say that sent() returns the newest mail and asserts the stored count, exactly one unless a total is given. The remark about earlier attempts storing nothing still holds for single-send tests, and the header will keep it.

Nothing outside this test class changes. The app code, the server's stored format and the Harness are untouched. The only new library call is ShadowToast.reset(), on a class the file already imports. The two-argument sent() keeps its name and behaviour for current callers, apart from the stricter toast check.

What these tests pin down, once in place, is this: each send adds exactly one entry, entries keep arrival order, an earlier mail is not rewritten by a later one, each form labels its own mail, and each success toast belongs to the send that produced it.

@@ -2,10 +2,11 @@
  * Checks each e-mail form, following typed and picked input through to the mail the server stores
  * under correos. signedIn() writes a name and email to Preferences before every test, and the
  * forms prefill them. pick() taps a picker field and chooses an item from the list dialog it
- * opens. sent() taps a send button, waits for the screen to finish, and returns the one stored
- * mail. Because sent() asserts the count is exactly one, it works only once per test, after any
- * earlier attempts stored nothing. The last two tests cover rejection, first by the form's own
- * checks and then by the server.
+ * opens. sent() taps a send button, waits for the screen to finish, and returns the newest stored
+ * mail. It asserts how many mails are stored by then, exactly one unless the test passes the total
+ * it expects, so a test may send several forms in turn and see them kept in the order sent. A test
+ * that sends once still relies on earlier attempts having stored nothing. The last two tests cover
+ * rejection, first by the form's own checks and then by the server.
  */
 package com.tormero.honda;
 
@@ -67,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the sales appointment screen and fills it in with the phone 6645550199, model item 3,
+     * city item 0 and the given comment, leaving the prefilled name and email as they are.
+     */
+    private static CitaVentasActivity appointment(String comentario) {
+        CitaVentasActivity screen = Robolectric.buildActivity(CitaVentasActivity.class).setup().get();
+        type(screen, R.id.citaventas_telefono_edit, "6645550199");
+        pick(screen, R.id.citaventas_modelo_edit, 3);
+        pick(screen, R.id.citaventas_ciudad_edit, 0);
+        type(screen, R.id.citaventas_comentario_edit, comentario);
+        return screen;
+    }
+
     private JsonArray correos() {
         return com.tormero.honda.server.StandInServer.array(server.data(), "correos");
     }
@@ -76,11 +90,21 @@
      * callers assert only the mail's fields.
      */
     private JsonObject sent(Activity screen, int enviar) {
+        return sent(screen, enviar, 1);
+    }
+
+    /**
+     * Like sent(screen, enviar), for a test that sends more than once: checks that the store then
+     * holds total mails and returns the last of them, the one this tap sent.
+     */
+    private JsonObject sent(Activity screen, int enviar, int total) {
+        // Toasts from earlier sends are cleared, so the success toast checked is this send's own.
+        ShadowToast.reset();
         screen.findViewById(enviar).performClick();
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.success_email), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, correos().size());
-        return correos().get(0).getAsJsonObject();
+        assertEquals(total, correos().size());
+        return correos().get(total - 1).getAsJsonObject();
     }
 
     @Test
@@ -153,17 +177,40 @@
 
     @Test
     public void aSalesAppointmentSendsTheModelAndTheComments() {
-        CitaVentasActivity screen = Robolectric.buildActivity(CitaVentasActivity.class).setup().get();
-        type(screen, R.id.citaventas_telefono_edit, "6645550199");
         // Model item 3 is HR-V, sent under texto, and the subject is the fixed "Cita de venta".
-        pick(screen, R.id.citaventas_modelo_edit, 3);
-        pick(screen, R.id.citaventas_ciudad_edit, 0);
-        type(screen, R.id.citaventas_comentario_edit, "Prueba de manejo el sábado");
+        CitaVentasActivity screen = appointment("Prueba de manejo el sábado");
         JsonObject correo = sent(screen, R.id.citaventas_enviar);
         assertEquals("citaVentas", correo.get("formulario").getAsString());
         assertEquals("Cita de venta", correo.get("asunto").getAsString());
         assertEquals("HR-V", correo.get("texto").getAsString());
         assertEquals("Prueba de manejo el sábado", correo.get("comentarios").getAsString());
+    }
+
+    @Test
+    public void twoAppointmentsInARowAreBothStoredInTheOrderSent() {
+        JsonObject primero = sent(appointment("Prueba de manejo el sábado"), R.id.citaventas_enviar);
+        assertEquals("Prueba de manejo el sábado", primero.get("comentarios").getAsString());
+        // A second screen, as when the user comes back to the form, adds a mail of its own.
+        JsonObject segundo = sent(appointment("Mejor el domingo por la mañana"), R.id.citaventas_enviar, 2);
+        assertEquals("citaVentas", segundo.get("formulario").getAsString());
+        assertEquals("Mejor el domingo por la mañana", segundo.get("comentarios").getAsString());
+        // The first mail is still stored first and unchanged by the second send.
+        assertEquals("Prueba de manejo el sábado",
+                correos().get(0).getAsJsonObject().get("comentarios").getAsString());
+    }
+
+    @Test
+    public void differentFormsSentInTurnKeepTheirOwnFormulario() {
+        SolicitudGarantiaExtActivity garantia = Robolectric.buildActivity(SolicitudGarantiaExtActivity.class).setup().get();
+        type(garantia, R.id.solgarantia_telefono_edit, "6465550111");
+        pick(garantia, R.id.solgarantia_ciudad_edit, 2);
+        assertEquals("pedirGarantia", sent(garantia, R.id.solgarantia_enviar).get("formulario").getAsString());
+        JsonObject cita = sent(appointment("Prueba de manejo el sábado"), R.id.citaventas_enviar, 2);
+        assertEquals("citaVentas", cita.get("formulario").getAsString());
+        assertEquals("HR-V", cita.get("texto").getAsString());
+        // The warranty request keeps its city under ciudad; the appointment did not overwrite it.
+        assertEquals("pedirGarantia", correos().get(0).getAsJsonObject().get("formulario").getAsString());
+        assertEquals("Ensenada", correos().get(0).getAsJsonObject().get("ciudad").getAsString());
     }
 
     @Test
